The login walkthrough has only one path: a first qq sign-in from a logged-out profile. Nothing checks that the profile really starts out logged out. Nothing covers signing in a second time with the same third-party account, which should land on the existing member rather than a new one. And nothing covers backing out of the login screen, which must leave the app logged out with nothing saved. These are the next regressions likely to slip through in sign-in. The walkthrough should cover all three, and the repeated "open login, tap qq, wait" steps should be shared rather than copied between cases.

Today the test class has a single case, qqSignInSavesTheAccountAndTheProfileShowsIt. It clears the stub session and opens HomeTabActivity through the open helper. It clicks login_btn and opens the LoginActivity that the click asked for, via Jobs.started. After checking the version label, it clicks qq_login_btn and waits on login::isFinishing. It then checks the fields posted to third_login.do, the created member, the saved account, the toast, and the home header switching to the logged-in state.

The last assertions say mLoginLayoutRL becomes View.GONE after sign-in. But nothing says it was visible before. If the home screen hid that layout from the start, the test would still pass, and the "switches without being restarted" claim in the comment would go unchecked. So the first sharpening is a VISIBLE assertion on mLoginLayoutRL right after the home screen opens. The later GONE check then measures a real change.

The second gap is repeat sign-in. The fields sent with the qq type are fixed: tcode "standin-qq" and sex "M". So every qq sign-in presents the same third-party identity to the server. A third-party login endpoint should find the member for a known tcode instead of creating another. The stub's third_login.do handler probably looks members up by tcode, but that still has to be checked when the case first runs. If the app or the stub ever sends a different identity on the second attempt, the user would silently get a fresh, empty account. I want a case that signs in twice and asserts three things: both stub sessions point at the same userId, AccountUtils holds that id, and the tcode on the last third_login.do request is still "standin-qq".

For the second sign-in I can't reuse login_btn. After the first sign-in the home screen shows the logged-in header, so that button is no longer what a user would tap. I could call performClick on it anyway, because a click on a hidden view still fires. That would be a test doing something no user can do. Instead I open LoginActivity directly with new Intent(home, LoginActivity.class) through the same open helper, so closeScreens still tears it down. Before that I reset StubServer.state().session to null. The session the stub reports afterwards then comes only from the second request and can't be left over from the first.

The third gap is the negative path. A user who opens the login screen and presses back should get nothing saved and no success message. The profile should stay in its logged-out state. The case opens home and then the login screen, calls onBackPressed, and asserts that the screen is finishing. It then asserts that the stub session is still null and that SPUtils has no last_login_type (the default "" comes back). It also asserts that ShadowToast never showed "登录成功" and that mLoginLayoutRL is still VISIBLE. Robolectric resets shared preferences and the toast shadow between tests, so the qq test can't leak "qq" or the toast into this one. The session field is assigned null in the existing code, so it is a reference and assertNull is correct for it.

With three cases, the click-login-then-open sequence and the tap-qq-then-wait sequence would appear several times. I'll pull them into two private helpers next to open. openLoginFrom takes the home screen, clicks login_btn and returns the resumed LoginActivity built from Jobs.started. signInWithQq taps qq_login_btn on a given login screen and waits for it to finish. I keep them separate rather than merging them into one "sign in from home" method. The first case checks the version label between the two steps, and the repeat case needs the second half without the first.

The existing case keeps every assertion it has today. Only the two sequences are replaced by helper calls, and the VISIBLE check is added before the login button is pressed. The comment "The login screen finishes by itself once sign-in succeeds" stays on the signInWithQq call, because that is where the wait now happens. I keep the version label check in the same spot so the order of checks in that case is unchanged.

Here is how the first case plays out. Today it passes whether or not mLoginLayoutRL was visible at the start, as long as it is GONE at the end. With the new lines, a home screen that starts with the logged-out header hidden fails right after open. A home screen that starts with it VISIBLE goes on exactly as before. For the repeat case, suppose the first sign-in creates a member with userId u. If the stub reuses members by tcode, the second session also maps to u, and the case passes with AccountUtils.getUserId() equal to u. If it creates a second member u2, the comparison of first.userId against second.userId fails and names both ids.

The new asserts need assertFalse and assertNull from org.junit.Assert, so the static imports grow by those two. Nothing else new is called. Intent, View, SPUtils, AccountUtils, ShadowToast, State and StubServer are all used already, and onBackPressed is plain Activity API. The class name, the existing test name and closeScreens stay as they are, so anything selecting this test by name still finds it.

Finally, the header comment describes only the first-sign-in walkthrough. I'll extend it to mention the repeat sign-in and the backed-out login screen. The statement that activities are built with ActivityControllers rather than Jobs.start remains true, because the directly opened login screen also goes through open.

@@ -4,7 +4,9 @@
  * checks the fields sent to third_login.do, the member the stub created, the account saved through
  * AccountUtils and SPUtils, and the success toast. Activities are built with ActivityControllers
  * rather than Jobs.start, so the home screen stays resumed beside the login screen and can be seen
- * updating.
+ * updating. Two more cases follow: signing in with "qq" a second time must land on the member the
+ * first sign-in created, and leaving the login screen with back must save nothing and keep the
+ * profile logged out.
  */
 package com.elneza.pps;
 
@@ -33,6 +35,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J16 Login: the profile's login button, the third-party sign-in stand-in, UserApi.thirdLogin, the saved account and LoginEvent. */
@@ -55,6 +59,23 @@
     }
 
     /**
+     * Clicks the home screen's login button and opens the login screen it asked for, already
+     * resumed.
+     */
+    private LoginActivity openLoginFrom(HomeTabActivity home) {
+        home.findViewById(R.id.login_btn).performClick();
+        return open(LoginActivity.class, Jobs.started(home, LoginActivity.class));
+    }
+
+    /**
+     * Taps the "qq" button and waits until the login screen has finished itself.
+     */
+    private void signInWithQq(LoginActivity login) {
+        login.findViewById(R.id.qq_login_btn).performClick();
+        Jobs.waitFor(login::isFinishing);
+    }
+
+    /**
      * Runs after each test and takes every opened activity through pause, stop and destroy, in the
      * order they were opened.
      */
@@ -69,14 +90,14 @@
     public void qqSignInSavesTheAccountAndTheProfileShowsIt() {
         StubServer.state().session = null;
         HomeTabActivity home = open(HomeTabActivity.class, new Intent());
-        home.findViewById(R.id.login_btn).performClick();
-        LoginActivity login = open(LoginActivity.class, Jobs.started(home, LoginActivity.class));
+        // Before sign-in the profile shows the logged-out header.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mLoginLayoutRL).getVisibility());
+        LoginActivity login = openLoginFrom(home);
         // The login screen shows the version label.
         assertEquals("Version 1.0.0", ((TextView) login.findViewById(R.id.login_version)).getText().toString());
 
-        login.findViewById(R.id.qq_login_btn).performClick();
         // The login screen finishes by itself once sign-in succeeds.
-        Jobs.waitFor(login::isFinishing);
+        signInWithQq(login);
         Map<String, String> sent = StubServer.state().last("third_login.do").fields;
         assertEquals("qq", sent.get("tfr"));
         // The app sends a fixed tcode and sex "M" with the "qq" type.
@@ -95,4 +116,38 @@
         assertEquals(View.GONE, home.findViewById(R.id.mLoginLayoutRL).getVisibility());
         Jobs.waitFor(() -> m.userName.equals(((TextView) home.findViewById(R.id.mUserNameTV)).getText().toString()));
     }
+
+    @Test
+    public void secondQqSignInReusesTheSameMember() {
+        StubServer.state().session = null;
+        HomeTabActivity home = open(HomeTabActivity.class, new Intent());
+        signInWithQq(openLoginFrom(home));
+        State.Member first = StubServer.state().member(StubServer.state().session);
+
+        // Sign in again with the same third-party account. The login screen is opened directly
+        // because the home screen now shows the logged-in header instead of its login button.
+        StubServer.state().session = null;
+        signInWithQq(open(LoginActivity.class, new Intent(home, LoginActivity.class)));
+        assertEquals("standin-qq", StubServer.state().last("third_login.do").fields.get("tcode"));
+        // A tcode the server already knows must lead back to the member it created before.
+        State.Member second = StubServer.state().member(StubServer.state().session);
+        assertEquals(first.userId, second.userId);
+        assertEquals(first.userId, AccountUtils.getUserId());
+        assertEquals("qq", SPUtils.getString("last_login_type", ""));
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheProfileLoggedOut() {
+        StubServer.state().session = null;
+        HomeTabActivity home = open(HomeTabActivity.class, new Intent());
+        LoginActivity login = openLoginFrom(home);
+
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        // No sign-in happened, so nothing is saved and no success toast appears.
+        assertNull(StubServer.state().session);
+        assertEquals("", SPUtils.getString("last_login_type", ""));
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mLoginLayoutRL).getVisibility());
+    }
 }
